When the hair overlay is shown again, its frame comes back at exactly the saved bounds, even if they are smaller than the 60 dp minimum the frame is given moments later. The user can end up with a frame too small to handle comfortably, and one that breaks its own size rule. Please bring such a frame back at no less than the minimum on each side, centred where it was saved, with the drag bounds matching what is displayed. Frames already at or above the minimum, and empty saved bounds, should come back as they do today.

The runnable copies the four saved bounds into the drag bounds and then passes the same four values to setFrameRect. Only later, once the view is visible, does it call setMinFrameWidth and setMinFrameHeight with 60 dp converted to pixels. Nothing in between compares the saved size with that minimum, so a small saved frame goes to the view as it is. Whether the view corrects itself when the minimum arrives is something I would have to check in its class. Even if it does, the drag bounds have already been filled with the small values, so the two would probably disagree.

Take a device where 60 dp is 120 pixels, with a saved left of 100 and a saved right of 140. Today the frame is set from 100 to 140, which is 40 pixels wide, and the drag bounds get the same pair. With the new lines the missing 80 pixels are split evenly, 40 at each end, so both the frame and the drag bounds run from 60 to 180, exactly 120 wide. With a saved left of 100 and right of 260, the width of 160 is already enough, the growth is 0, and both paths give 100 to 260.

Simply moving the two minimum calls ahead of setFrameRect is tempting, but it rests on the view enforcing the minimum inside setFrameRect, which I would have to confirm. It also does nothing for the drag bounds, which are plain fields on the controller. Working out the growth once per axis, before anything is assigned, lets the same numbers feed both the drag bounds and the frame, so they cannot drift apart.

I keep the saved fields as they are instead of writing the grown values back. They record what was saved, and showing the overlay should not quietly rewrite that record. The growth is recomputed on every run from the same inputs, so showing the overlay repeatedly gives the same frame each time. The one thing to check is whether refreshLayout, which runs last, reads the saved bounds or the drag bounds. If it uses the saved ones for the frame's geometry, it has to agree with the grown frame.

Rounding matters because the zoom button is centred on the frame using the saved bounds. If I gave the odd pixel to one end only, the middle of the frame would move by half a pixel relative to the button. So I round the growth up and apply the same amount at both ends, which leaves the sum of left and right unchanged and the button's position still correct. The cost is that an odd shortfall overshoots by one pixel: 100 to 141 becomes 60 to 181, which is 121 wide against a minimum of 120. That is well short of the 100 dp limit.

Saved bounds with no extent need a deliberate answer. If left equals right, or they are reversed, there is no frame to enlarge, and growing zeros would produce a frame straddling the corner of the view. The helper returns 0 in that case, so those bounds pass through exactly as they do now. Each axis is judged separately, so a frame that is wide enough but too short grows only in height.

Growing about the centre can push an edge past the origin: a saved 10 to 50 becomes -30 to 90 with the same 120 pixel minimum. I accept that, because shifting the frame inwards would move it off the place the user left it and away from the button. The minimum itself is now converted once and reused for both setters, so the value used to grow the frame and the value the view receives cannot differ.

The controller posts this runnable with itself as the only argument, and that call needs no change. A test should pin down a frame below the minimum on one axis and on both, one exactly at the minimum, an odd shortfall, and empty bounds. In each case it should assert that the drag bounds equal the rectangle given to setFrameRect and that the saved fields keep their values.

@@ -1,7 +1,9 @@
 /*
  * Restores hairZoomView and the zoom button from the controller's saved bounds, makes both
- * visible, sets the frame's size bounds, then calls HairController.refreshLayout. The saved bounds
- * also become the drag bounds, which DragTouchListener otherwise records on ACTION_DOWN.
+ * visible, sets the frame's size bounds, then calls HairController.refreshLayout. A frame saved
+ * below the minimum size is shown grown about its centre; the saved bounds themselves are kept.
+ * The bounds shown also become the drag bounds, which DragTouchListener otherwise records on
+ * ACTION_DOWN.
  */
 package com.arcsoft.perfect365.glassedit;
 
@@ -21,10 +23,14 @@
     @Override
     public final void run()
     {
-        controller.dragStartX = controller.savedLeft;
-        controller.dragEndX = controller.savedRight;
-        controller.dragStartY = controller.savedTop;
-        controller.dragEndY = controller.savedBottom;
+        final int minSide = DeviceUtils.dipToPx(controller.context, 60.0F);
+        final int growX = growthPerEnd(controller.savedLeft, controller.savedRight, minSide);
+        final int growY = growthPerEnd(controller.savedTop, controller.savedBottom, minSide);
+        
+        controller.dragStartX = controller.savedLeft - growX;
+        controller.dragEndX = controller.savedRight + growX;
+        controller.dragStartY = controller.savedTop - growY;
+        controller.dragEndY = controller.savedBottom + growY;
         
         // The button's size is measured only while either stored size is 0, so a button read as 0
         // is measured again on the next run.
@@ -35,10 +41,10 @@
         }
         
         controller.hairZoomView
-                .setFrameRect(controller.savedLeft,
-                        controller.savedTop,
-                        controller.savedRight,
-                        controller.savedBottom);
+                .setFrameRect(controller.savedLeft - growX,
+                        controller.savedTop - growY,
+                        controller.savedRight + growX,
+                        controller.savedBottom + growY);
         // Centres the button on the frame: saved left 100, right 260 and buttonWidth 40 give x
         // from 160 to 200.
         controller.zoomButtonView.setButtonRect(
@@ -54,10 +60,8 @@
         controller.hairZoomView.setVisibility(View.VISIBLE);
         // The frame gets a minimum of 60 dp and a limit of 100 dp per side, converted to pixels
         // for this device.
-        controller.hairZoomView.setMinFrameWidth(
-                DeviceUtils.dipToPx(controller.context, 60.0F));
-        controller.hairZoomView.setMinFrameHeight(
-                DeviceUtils.dipToPx(controller.context, 60.0F));
+        controller.hairZoomView.setMinFrameWidth(minSide);
+        controller.hairZoomView.setMinFrameHeight(minSide);
         controller.hairZoomView.setFrameWidthLimit(
                 DeviceUtils.dipToPx(controller.context, 100.0F));
         controller.hairZoomView.setFrameHeightLimit(
@@ -66,4 +70,17 @@
         
         HairController.refreshLayout(controller);
     }
+    
+    // Pixels to add at each end of start..end so that it spans at least minSize. An empty span
+    // has no frame to grow and gets 0.
+    private static int growthPerEnd(int start, int end, int minSize)
+    {
+        final int size = end - start;
+        if (size <= 0 || size >= minSize)
+        {
+            return 0;
+        }
+        // Rounded up and the same at both ends, so the centre, where the button sits, stays put.
+        return (minSize - size + 1) / 2;
+    }
 }
